The clear button on the system notification screen wipes every stored notice the moment it is tapped. There is no confirmation, so one stray tap loses all notices for good. The button also stays active when there is nothing to clear: before the list has loaded, when the query finds no notices, after a clear, or after the last row is swiped away. Tapping it then still flashes a progress dialog. Clearing should ask the user to confirm first, and the button should only be usable while the list actually holds notices.

Today the clear button is handled directly in `onClick`. The `R.id.emailImgBtn` case calls `createProgressDialog()` and then `deleteMsgInfo()`. That starts a thread which calls `db.deleteNoticeInfo()` and posts message 2 to `MyHandler`. Nothing stands between the tap and the database delete. The button sits next to the back button in the title area, so a mistaken tap is easy, and the delete cannot be undone.

The button's enabled state never changes either. `initView` wires up its listener and nothing else touches it. It is tappable while the initial query is still running, and after that query posts message 1 because there were no rows. In that second case `mAdapter` stays null. A tap then shows a progress dialog, runs a delete over an empty table, posts message 2, skips the `mAdapter != null` branch, and dismisses the dialog. The user sees a flash and nothing else. The same thing happens after a clear, or after swiping away the last row.

What I want has two parts that serve one goal, a safe clear-all. First, a tap on the clear button opens a confirmation dialog. Only the positive answer does what the tap does today, which is `createProgressDialog()` followed by `deleteMsgInfo()`. Second, the button is enabled exactly when `mList` holds at least one notice, and disabled otherwise.

For the confirmation I use `AlertDialog.Builder` from the platform with a message, a confirm button and a cancel button. Cancel gets a null listener, because the builder then just dismisses the dialog. The confirm listener is an anonymous `DialogInterface.OnClickListener`. Its parameter must not be called `dialog`, because that name would shadow the activity's `dialog` field. That field is the one `MyHandler` dismisses, so I name the parameter `dialogInterface`. Calling `createProgressDialog()` from inside the anonymous class resolves to the activity's method, as the existing anonymous listeners already do. The texts follow the file's existing Chinese strings, written inline like "正在获取,请稍等". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the enabled state I keep a single small helper that sets `mClearBtn.setEnabled(mList != null && mList.size() > 0)`. It is called everywhere `mList` can change size. I considered setting the state by hand in each handler case, such as enabled in case 0 and disabled in cases 1 and 2. Deriving it from `mList` is less error-prone. The swipe path also shrinks the list, and that path does not go through the handler at all.

`MyHandler` already ends every message with a common tail that dismisses the progress dialog. I call the helper right before that tail, so cases 0, 1 and 2 all refresh the button from the list as it now stands. Case 0 means rows were loaded, so the button turns on. Case 1 means `mList` is null or empty, so it stays off. Case 2 has just cleared the list, or in the guarded case the list was empty anyway, so it turns off. The swipe path in `onAnimationEnd` calls the helper after `mList.remove(index)` and `notifyDataSetChanged()`. That disables the button once the last row slides away.

Initially the button has to be disabled in `initView`, right after its listener is set. Otherwise it is live during the window between `onCreate` and the first handler message, while the worker thread is still filling `mList`. There is a threading point here as well. `mList` is assigned on the worker thread, and today the UI only relies on it after a handler message arrives. Keeping the button disabled until that message means the new read of `mList` in the clear path also happens only after the handoff, which matches the file's own rule.

The clear path itself also checks the list before showing the dialog. If `mList` is null or empty, it refreshes the button state and returns. In normal use a disabled button never reaches `onClick`. The check costs one line and keeps the method correct on its own if someone calls it from elsewhere later.

Once the button can only be pressed while rows are loaded, the comment in case 2 becomes false. It says the clear may arrive with no adapter because no rows were loaded. Now a clear normally happens only after case 0 has created `mAdapter`. I keep the `mAdapter != null` guard, since dropping it buys nothing, but I rewrite the comment to say it is a guard and not an expected path.

One assumption needs checking. It is probably true that `db.getMsgList()` returns every notice that `deleteNoticeInfo()` removes. If the query returned only a subset, a disabled button could hide notices that a clear would have deleted. Both methods work on the same system notices, so I take them to cover the same rows, but that deserves a look in `DbHelper`.

Two examples. Suppose the query returns three notices. Today, message 0 builds the adapter, and a tap on clear at once shows the progress dialog and deletes everything. With the new behaviour, message 0 builds the adapter and enables the button. The tap opens the confirmation. Cancel leaves all three rows and the button as they were. Confirm runs exactly today's sequence, and after message 2 empties `mList` the button goes disabled. Now suppose the query returns nothing. Today message 1 leaves the button enabled, and a tap flashes the progress dialog. With the change, the button starts disabled in `initView`, message 1 leaves it disabled, and a tap does nothing.

A test should pin these down. The clear button is disabled before the load and enabled after rows arrive. A tap shows a confirmation and deletes nothing on its own. Only confirming empties the list and disables the button. Swiping away the last remaining row also disables it. An empty query leaves the button disabled throughout. The existing navigation test keeps working, since it only casts the current screen to `InformActivity`.

@@ -9,7 +9,9 @@
 package renlania.activity.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,6 +168,8 @@
 							db.deleteInfo(bean.getId());
 							mList.remove(index);
 							mAdapter.notifyDataSetChanged();
+							// Swiping away the last row leaves nothing to clear.
+							updateClearBtnState();
 						}
 					}
 				});
@@ -181,6 +185,8 @@
 		mInformList = (FilpperListvew) findViewById(R.id.informList);
 		mClearBtn = (Button) findViewById(R.id.emailImgBtn);
 		mClearBtn.setOnClickListener(this);
+		// Nothing can be cleared until the query has loaded rows; MyHandler enables the button.
+		mClearBtn.setEnabled(false);
 		mBackBtn = (ImageButton) findViewById(R.id.backImgBtn);
 		mBackBtn.setOnClickListener(this);
 		
@@ -208,9 +214,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.emailImgBtn:
-			// A fresh dialog covers the clear; MyHandler closes it on message 2.
-			createProgressDialog();
-			deleteMsgInfo();
+			// The clear only runs after the user confirms it.
+			showClearConfirmDialog();
 			break;
 		case R.id.backImgBtn:
 			finish();
@@ -220,6 +225,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * showClearConfirmDialog 清空前确认
+	 */
+	private void showClearConfirmDialog() {
+		if (mList == null || mList.size() == 0) {
+			updateClearBtnState();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部系统消息吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// A fresh dialog covers the clear; MyHandler closes it on message 2.
+						createProgressDialog();
+						deleteMsgInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * updateClearBtnState 只有存在消息时才允许清空
+	 */
+	private void updateClearBtnState() {
+		mClearBtn.setEnabled(mList != null && mList.size() > 0);
 	}
 
 	/**
@@ -255,8 +290,8 @@
 
 				break;
 			case 2:
-				// If no rows were ever loaded there is no adapter, and the clear has nothing to
-				// update on screen.
+				// The clear button is enabled only after rows were loaded, so the adapter
+				// normally exists here; the check stays as a guard.
 				if (mAdapter != null) {
 					mList.clear();
 					mAdapter.notifyDataSetChanged();
@@ -265,6 +300,8 @@
 			default:
 				break;
 			}
+			// The clear button follows the list as it stands after this message.
+			updateClearBtnState();
 			// Every message path ends here, closing whichever dialog is current.
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
